The session count reported to the server goes up on every activity resume. Opening a detail screen, coming back from it, or rotating the device all count the same as a fresh return to the app. The number sent as session_count therefore measures screen changes, not visits. It should be possible, when the lifecycle tracker is created, to count only the first resume after the app returns from the background. Leaving the choice off must keep today's behaviour exactly, so current registrations and the server-side meaning of the stored tally stay as they are.

Today onActivityResumed and onUpdatehearted are the only places that touch the tally. Whenever a non-null activity resumes and the stored user id is present and not "NA", it reads "app_usage_count", writes it back plus one and commits. If the value it read was not zero and a connection exists, it sends that earlier value as session_count under the "UpdateSession" action. onActivityStarted and onActivityStopped are empty, so the class cannot tell a screen change inside the app from a real return to it. Every resume of every activity adds one.

The class comment says it "counts app resumes" and frames the number as a session count. The header says outright that it tracks activity resumes. Both readings have some basis, so I want an opt-in rather than a silent change of meaning. The stored key, its preferences file and the parameters sent all stay the same. Only the decision about which resumes go into the tally becomes configurable.

The platform already reports everything I need through the callbacks this class implements. A counter of started-but-not-stopped activities is zero exactly when no activity of the app is visible. When onActivityStarted fires while that counter is zero, the app is coming to the foreground, and I mark it in a boolean. The next resume consumes the mark. When a new activity opens over another, the new one starts before the old one stops, so the counter goes from one to two and back to one and never passes through zero. So moving between screens never sets the mark.

Rotation is the awkward case. The old activity is stopped and destroyed before the new instance is started, so the counter does pass through zero. To avoid treating that as a return from the background, onActivityStopped records whether the stopping activity reports isChangingConfigurations(). The next onActivityStarted ignores the zero in that case and clears the record. isChangingConfigurations is a plain Activity method, so no new import or library is needed. I keep the activity null check in the stopped callback in the same spirit as the one in onActivityResumed.

The decision itself goes into a small private method that reads the foreground mark, clears it and returns true unless foreground-only counting is on and the mark was not set. In onActivityResumed the existing condition becomes activity != null && shouldCountResume(). Because of short-circuiting, a null activity never consumes the mark. A resume that is not counted skips the whole block, including the branch that resets the tally when the preferences are null. That branch can hardly run anyway, and skipping it for an uncounted resume is the right thing. lastActivity is still assigned after the if on every resume, so its meaning does not change, and I only widen its comment to say it sits outside the counting decision as well.

The choice has to be made somewhere. A constructor argument fits, because the tracker is probably created once where the application registers its lifecycle callbacks. I add ActivityLifeCycle(boolean countForegroundOnly) and an explicit no-arg constructor that delegates with false. The class had only the implicit package-private default constructor before, so whoever builds it with new ActivityLifeCycle() today keeps compiling and keeps the old behaviour. I make the flag final since it never changes during the tracker's life.

I considered other ways to detect foreground entry. The shared preferences could hold a timestamp and count a resume only after some idle gap. That would change what is stored and would need a threshold nobody has asked for. A process-wide lifecycle observer would pull in a library the file does not use. The started counter uses only callbacks this class already receives and adds no stored state, so a restart of the process simply begins at zero. The first resume after launch is then correctly treated as a foreground entry.

Concrete values under the default show that nothing moves. Say the tally holds 0 and the user launches, opens a detail screen and comes back. The first resume reads 0, writes 1 and sends nothing. The second reads 1, writes 2 and sends session_count "1". The third resume counts again as well, and what it reads depends on whether onUpdatehearted has already reset the tally to zero. With countForegroundOnly false, shouldCountResume always returns true, so these steps are identical to what happens now.

With foreground-only counting on, the same walk goes differently. The launch starts the main activity at counter zero, sets the mark, and the resume reads 0, writes 1 and sends nothing. Opening the detail screen raises the counter to two and its resume is not counted. The main activity then stops, bringing the counter back to one. Going back restarts the main activity with the counter at two, so that resume is not counted either. Pressing home stops the last visible activity and the counter reaches zero. Returning starts the main activity from zero, so its resume reads 1, writes 2 and sends session_count "1". Rotating in between leaves the tally untouched.

Some edge cases need care. A stopped callback arriving when the counter is already zero must not push it negative, so the decrement is guarded. The configuration-change record is cleared on every start, so an earlier rotation cannot stop a later real return from being counted. If a counted resume happens for a user whose id is "NA", the mark is still consumed. That is fine, because that resume would not have been counted under either mode. The reporting logic and onUpdatehearted are untouched, so the reset after each report behaves as before.

The comments have to match. The file header's sentence "On each resume it increments the stored count" becomes false once the option is set, so I rewrite it to say that counted resumes increment the tally. It will also explain when a resume is counted in each mode. The new fields get short comments in the file's style describing what each one tracks.

A test should pin down a few things. With the default constructor, a sequence of resumes across two activities increments the tally once per resume, exactly as now. With foreground-only counting, a launch followed by moving between two activities adds one, and a rotation adds nothing. A stop of every activity followed by a new start and resume adds one more. A test should also check that a null activity passed to onActivityResumed does not use up the foreground mark for the next real resume.

@@ -1,7 +1,10 @@
 /*
  * Tracks how many times activities resume while a user is logged in, keeping the tally in the
- * "app_count_sharedpreference" preferences under "app_usage_count". On each resume it increments
- * the stored count. When the earlier count was non-zero and a connection is present, it sends that
+ * "app_count_sharedpreference" preferences under "app_usage_count". On each counted resume it
+ * increments the stored count. By default every resume is counted; when the tracker is built with
+ * foreground-only counting, only the first resume after the app returns from the background (no
+ * activity started) is counted, so moving between screens or rotating does not add to the tally.
+ * When the earlier count was non-zero and a connection is present, it sends that
  * earlier count to the "UpdateSession" action through TaskUpdatehearted. When the task reports
  * back through onUpdatehearted, the count is reset to zero, so each report covers the resumes
  * since the last reset.
@@ -29,9 +32,41 @@
 
     /**
      * Holds the most recently resumed activity; it is assigned on every resume, outside the null
-     * check, so it can become null.
+     * check and the counting decision, so it can become null.
      */
     Activity lastActivity;
+
+    /**
+     * When true, only the first resume after the app comes back from the background is counted;
+     * when false, every resume is counted.
+     */
+    private final boolean countForegroundOnly;
+
+    /**
+     * Number of activities that are started and not yet stopped; zero means no activity of the
+     * app is visible.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set when an activity starts while none was started, cleared by the next resume.
+     */
+    private boolean enteredForeground = false;
+
+    /**
+     * Set when the last stop came from a configuration change such as a rotation, so the start
+     * that follows is not taken for a return from the background.
+     */
+    private boolean stoppedForConfigurationChange = false;
+
+
+    ActivityLifeCycle() {
+        this(false);
+    }
+
+    ActivityLifeCycle(boolean countForegroundOnly) {
+        this.countForegroundOnly = countForegroundOnly;
+    }
 
 
     @Override
@@ -41,12 +76,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (startedActivities == 0 && !stoppedForConfigurationChange) {
+            enteredForeground = true;
+        }
+        stoppedForConfigurationChange = false;
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity != null) {
+        if (activity != null && shouldCountResume()) {
 
             SharedPreferences pref = MyApplication.getAppContext().getSharedPreferences("app_count_sharedpreference", 0);
             SharedPreferences.Editor editor = pref.edit();
@@ -89,6 +128,16 @@
         new TaskUpdatehearted(ActivityLifeCycle.this, params).execute();
     }
 
+    /**
+     * Decides whether this resume goes into the tally and clears the foreground marker, so only
+     * one resume is counted per return from the background when countForegroundOnly is set.
+     */
+    private boolean shouldCountResume() {
+        boolean fromBackground = enteredForeground;
+        enteredForeground = false;
+        return !countForegroundOnly || fromBackground;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
 
@@ -96,7 +145,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        stoppedForConfigurationChange = activity != null && activity.isChangingConfigurations();
     }
 
     @Override
